The block tests read block states by building positions inline, and the launch and break helpers each pull apart their "x y z" string by hand, launch even ignoring the y it was given. Reading a block at a command-style position should be done one way throughout, so the trap checks and the break check stay short and cannot drift apart.

The helpers take positions as the same "x y z" strings the game commands take, which keeps the calls readable: launch(game, "20 64 3", "[disarmed=false]") or breakWith(game, "6 64 6", ...). Turning that string back into a class_2338 is done by hand twice, though. breakWith splits it and parses all three parts inside one long assertTrue. launch splits it and builds its class_2338 from p[0], a literal 64 and p[2], so the y it was handed is thrown away. The trap test then reads states at "10 64 3" and "30 64 3" by writing new class_2338(10, 64, 3) and new class_2338(30, 64, 3) next to the very strings it passed to launch.

I want one small pair of helpers: one turns an "x y z" string into a class_2338, and one returns game.world().method_8320 at that position. breakWith's air check becomes stateAt(game, xyz).method_26215(). launch's bloom loop reads stateAt(game, xyz), so the separate pos local goes away. The three trap-state reads in the trap test use the same strings that were given to launch. I considered folding the tp coordinates into this as well. That would mean pulling x and z back out of a class_2338 through accessors this file does not use, so launch keeps its split for the tp line only.

The one behavioural point is launch's y. Today it always polls y 64. Afterwards it polls the y in xyz, which is where the setblock just put the trap. Every call passes 64 as the middle number ("0 64 3", "10 64 3", "20 64 3", "30 64 3"), so the polled block is unchanged. For "20 64 3" the old code builds (20, 64, 3) from p[0], 64 and p[2], and the new code parses (20, 64, 3) from the string. The tp to y 65 still assumes the trap sits at 64, and its comment says so, so that stays as it is.

Nothing else should move. breakWith still asserts that the block is air after the break, with the same comment and no message. The drop collection is unaffected. In the trap test, bloom is still the class_2680 at (10, 64, 3) and its BLOOM and method_26213 checks are untouched. The creative trap at (30, 64, 3) must still be unbloomed. After game.tick(90) the honey trap at (10, 64, 3) must still have closed, with the same "closes on its scheduled tick" message. No assertion is dropped or loosened. The other tests that read states through their own world variable and fixed class_2338 positions, such as the slime and echo shell tests, can stay as they are. They mostly hold positions that are reused several times, so the change is confined to the helpers and the trap test.

As a check, breakWith(game, "6 64 6", ...) parses to (6, 64, 6) exactly as before, and the air assertion reads the same block. Running the existing tests pins this down: the trap test asserts BLOOM at "10 64 3" right after that launch, and every breakWith call still demands air at the broken position.

@@ -132,7 +132,7 @@
         // An unarmed trap gives no sideways push on either axis.
         assertEquals(0.0, honey.field_1352);
         assertEquals(0.0, honey.field_1350);
-        class_2680 bloom = game.world().method_8320(new class_2338(10, 64, 3));
+        class_2680 bloom = stateAt(game, "10 64 3");
         assertTrue(bloom.method_11654(SculkTrapBlock.BLOOM));
         // The bloomed state reports 5 through method_26213.
         assertEquals(5, bloom.method_26213());
@@ -145,10 +145,10 @@
         class_243 creative = launch(game, "30 64 3", "");
         // A creative player is not sent up and stays below y 65, and that trap does not bloom.
         assertTrue(creative.field_1351 <= 0 && game.player().method_23318() < 65, "stands on the trap " + creative);
-        assertFalse(game.world().method_8320(new class_2338(30, 64, 3)).method_11654(SculkTrapBlock.BLOOM));
+        assertFalse(stateAt(game, "30 64 3").method_11654(SculkTrapBlock.BLOOM));
         game.tick(90);
         // Within 90 ticks, the honey trap that bloomed earlier closes again on its own.
-        assertFalse(game.world().method_8320(new class_2338(10, 64, 3)).method_11654(SculkTrapBlock.BLOOM), "closes on its scheduled tick");
+        assertFalse(stateAt(game, "10 64 3").method_11654(SculkTrapBlock.BLOOM), "closes on its scheduled tick");
 
         game.command("gamemode survival");
         // Survival mode is restored first. Without silk touch a pickaxe drops nothing, and with
@@ -252,10 +252,9 @@
         game.player().method_18800(0, 0, 0);
         // Adding 0.5 centres the player on the block, one block above the trap at y 64.
         game.command("tp " + (Integer.parseInt(p[0]) + 0.5) + " 65 " + (Integer.parseInt(p[2]) + 0.5));
-        class_2338 pos = new class_2338(Integer.parseInt(p[0]), 64, Integer.parseInt(p[2]));
         // The loop stops on the first tick the trap shows BLOOM. When no bloom happens, as in
         // creative, the velocity is read after 5 ticks.
-        for (int i = 0; i < 5 && !game.world().method_8320(pos).method_11654(SculkTrapBlock.BLOOM); i++) game.tick(1);
+        for (int i = 0; i < 5 && !stateAt(game, xyz).method_11654(SculkTrapBlock.BLOOM); i++) game.tick(1);
         return game.player().method_18798();
     }
 
@@ -268,10 +267,9 @@
         for (class_1297 e : game.world().method_27909()) if (e instanceof class_1542) e.method_31472();
         game.tick(1);
         assertTrue(game.command("break " + xyz).contains("player broke"));
-        String[] p = xyz.split(" ");
         // The block must be air afterwards. A break that left the block in place would otherwise
         // pass with an empty drop list.
-        assertTrue(game.world().method_8320(new class_2338(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]))).method_26215());
+        assertTrue(stateAt(game, xyz).method_26215());
         List<String> drops = new ArrayList<>();
         for (class_1297 e : game.world().method_27909()) {
             // Each drop is reported as its item's registry id string, such as
@@ -280,4 +278,15 @@
         }
         return drops;
     }
+
+    /** The block state at xyz, written "x y z" as the commands take it. */
+    private static class_2680 stateAt(StandInGame game, String xyz) {
+        return game.world().method_8320(posOf(xyz));
+    }
+
+    /** The position written "x y z" as the commands take it. */
+    private static class_2338 posOf(String xyz) {
+        String[] p = xyz.split(" ");
+        return new class_2338(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]));
+    }
 }
